The string lookups and the value comparison in `PersistableData` are more complicated than they need to be. `getString` and `hasString` each decide separately, and in different ways, whether a stored value is a string, and `equals` handles null values in a branch of its own. Simplify this logic so that each rule is stated once, with results unchanged for every caller.

`getString` reads `values[key]`, checks it with `value is String` and returns either the value or null. `hasString` answers nearly the same question by another route: it reads the map again, rules out null, and asks `String::class.java.isAssignableFrom(value.javaClass)`. The two agree today, because `String` is final and both tests accept exactly the non-null strings. A reader has to work that out, though, and someone changing one method could easily forget the other.

A safe cast expresses the whole of `getString`: `values[key] as? String` yields the string, or null for a missing key, a stored null or a value of another type. `hasString` can then be `getString(key) != null`, so the type rule lives in one place. I could write `values[key] is String` in `hasString`, which is just as short, but that would keep two copies of the rule. For a map holding `"name"` to `"a"` and `"count"` to `3`, `hasString("count")` is false at present because `String` is not assignable from the integer's class; with the new body the cast gives null, so it is still false. `hasString("name")` stays true, and an empty string still counts as present because it is not null.

The comparison in `equals` has a similar excess. An outer `if` separates pairs with two non-null values from the rest, an inner `if` picks out arrays, and the outer `else` compares with `===` so that a null matches only a null. Neither inner test needs that protection: `value is Array<*>` is already false for null, and Kotlin's `==` accepts null on both sides. One `if` with two branches is therefore enough. The array branch has to stay, since `==` on arrays compares references only, and I keep the explanation beside it.

The pairs worth checking are the ones that used to reach the outer `else`. With null against `"x"`, the present code evaluates `null === "x"` and gets false; the new code fails the array test and evaluates `null == "x"`, also false. Two nulls give true both ways. The one subtle difference is a non-null value against null, where `==` may call that value's own `equals` with null. Its contract requires false there, so the result holds for any well-behaved class, arrays included. Two non-null values take the same path as before, whether or not they are arrays.

No signature changes, so callers have nothing to adapt. Tests should pin down `getString` and `hasString` for a string, an empty string, a number, a stored null and a missing key. For `equals`, they should cover null against null, null against a value in both directions, an array against null, and two separate arrays with equal content.

@@ -24,16 +24,11 @@
     }
 
     fun getString(key: String): String? {
-        val value = values[key]
-        if (value is String) {
-            return value
-        }
-        return null
+        return values[key] as? String
     }
 
     fun hasString(key: String): Boolean {
-        val value = values[key]
-        return value != null && String::class.java.isAssignableFrom(value.javaClass)
+        return getString(key) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,17 +46,13 @@
         for (key in keys) {
             val value = values[key]
             val otherValue = otherValues[key]
-            val same = if (value != null && otherValue != null) {
-                if (value is Array<*> && otherValue is Array<*>) {
-                    // Arrays go to ArrayEquality.deepEquals rather than ==, which on arrays
-                    // compares references only.
-                    ArrayEquality.deepEquals(value, otherValue)
-                } else {
-                    value == otherValue
-                }
+            val same = if (value is Array<*> && otherValue is Array<*>) {
+                // Arrays go to ArrayEquality.deepEquals rather than ==, which on arrays
+                // compares references only.
+                ArrayEquality.deepEquals(value, otherValue)
             } else {
-                // When either side is null, the pair matches only if both are null.
-                value === otherValue
+                // == accepts null on both sides, so a null matches only another null.
+                value == otherValue
             }
             if (!same) {
                 return false
